The operator tests only exercise ordinary inputs and a couple of empty beliefs. Nothing pins down the boundary cases: revising into or by a tautology, revising by a formula that already entails the base, merging bases that contradict each other so that every model ties, or merging under a constraint with one model. Regressions in exactly these cases would go unnoticed, so the tests should cover them.

The revision test checks a psi partly inside A, a psi disjoint from A, and an empty phi or psi. The merge tests check a clear majority for A, a constraint of not A, an empty constraint and one Hamming-distance ordering. None of them reaches the other end of the lattice, the tautology. With the drastic distance, a perfect tie is common, and the operators must keep every tied model instead of, say, only the first one found.

For revision, the boundary behaviour follows from the drastic distance on a single base. If phi is the tautology, every model of psi is at distance 0, so revise(A | NOT_A, 128 + 64) must give 192. If psi is the tautology, the closest interpretations are exactly the models of phi, so revise(A, A | NOT_A) gives A (65280) and revise(NOT_A, A | NOT_A) gives 255. If psi entails phi, every model of psi is at distance 0, so revise(A, 32768 + 16384) keeps 49152 whole. Both tautologies give 65535. I put these in a test method of their own, next to the existing revision test, because they share the idea of boundary beliefs and read better apart from the ordinary cases.

For merging, the interesting edge is the tie. With bases A and NOT_A under the tautology, every interpretation is in exactly one base, so its summed drastic distance is 1 for the majority operator and its sorted vector is a 0 and a 1 for gmin. Every interpretation ties, and both operators must return all of them, 65535. A constraint with a single model, 128 (interpretation 8, which is outside A), must return 128 even though that model is at distance 2 from the bases A, A, since it is the only candidate. For gmin I also check a constraint of interpretations 0 and 8 against the bases A and NOT_A: interpretation 0 is at 0 and 1, interpretation 8 at 1 and 0, so they tie and 32896 comes back. A single base A under the tautology must come back unchanged from the majority merge.

I write the tautology as A | NOT_A in the int-based asserts. It is the same 65535 that the two constants already add up to, and it avoids a new constant. The merge cases keep using tautology() for the constraint, as the existing asserts do. I add no case with an inconsistent base among the merged bases. Its drastic distance to every interpretation depends on how the distance to an empty base is defined, and the test should not fix that by guessing.

No production code changes. The new asserts follow from the definitions. Any of them failing would point to tie handling or to the treatment of the full model set in the operators. The existing asserts stay exactly as they are.

@@ -47,12 +47,30 @@
 	}
 
 	@Test
+	public void reviseHandlesTautologiesAndEntailment()
+	{
+		// phi tautology: every model of psi is at distance 0
+		assertEquals(128 + 64, revise(A | NOT_A, 128 + 64));
+		// psi tautology: the result is phi itself
+		assertEquals(A, revise(A, A | NOT_A));
+		assertEquals(NOT_A, revise(NOT_A, A | NOT_A));
+		// psi entails phi: psi is kept whole
+		assertEquals(32768 + 16384, revise(A, 32768 + 16384));
+		assertEquals(A | NOT_A, revise(A | NOT_A, A | NOT_A));
+	}
+
+	@Test
 	public void mergeMajorityKeepsTheModelsOfMostBases()
 	{
 		assertEquals(A, policy.mergeMajority(Arrays.asList(new Belief(A), new Belief(A), new Belief(NOT_A)), tautology()).getBeliefsAsInt());
 		// under the constraint not A, every model ties
 		assertEquals(NOT_A, policy.mergeMajority(Arrays.asList(new Belief(A), new Belief(A)), new Belief(NOT_A)).getBeliefsAsInt());
 		assertEquals(0, policy.mergeMajority(Arrays.asList(new Belief(A)), new Belief(0)).getBeliefsAsInt());
+		// opposite bases: every interpretation sums to 1, all tie
+		assertEquals(A | NOT_A, policy.mergeMajority(Arrays.asList(new Belief(A), new Belief(NOT_A)), tautology()).getBeliefsAsInt());
+		// a constraint with a single model keeps it, however far
+		assertEquals(128, policy.mergeMajority(Arrays.asList(new Belief(A), new Belief(A)), new Belief(128)).getBeliefsAsInt());
+		assertEquals(A, policy.mergeMajority(Arrays.asList(new Belief(A)), tautology()).getBeliefsAsInt());
 	}
 
 	@Test
@@ -60,6 +78,11 @@
 	{
 		assertEquals(A, policy.mergeGmin(Arrays.asList(new Belief(A), new Belief(A), new Belief(NOT_A)), tautology()).getBeliefsAsInt());
 		assertEquals(0, policy.mergeGmin(Arrays.asList(new Belief(A)), new Belief(0)).getBeliefsAsInt());
+		// opposite bases: every interpretation is at (0, 1), all tie
+		assertEquals(A | NOT_A, policy.mergeGmin(Arrays.asList(new Belief(A), new Belief(NOT_A)), tautology()).getBeliefsAsInt());
+		// interpretations 0 and 8 tie under opposite bases
+		assertEquals(32768 + 128, policy.mergeGmin(Arrays.asList(new Belief(A), new Belief(NOT_A)), new Belief(32768 + 128)).getBeliefsAsInt());
+		assertEquals(128, policy.mergeGmin(Arrays.asList(new Belief(A), new Belief(A)), new Belief(128)).getBeliefsAsInt());
 		// Hamming distance, bases {0000} and {0011}: 0000 is at (0, 2), before 0001 at (1, 1)
 		AbstractRevisionPolicy hamming = new RevisionPolicyR1Gmin(new DistanceInterpretationToBase((i1, i2) -> {
 			int d = 0;
